The clipboard screen and the system clipboard fight each other. Every time the box is refilled from the clipboard, on create, on resume or after a clear, the text watcher writes that same text straight back. So merely opening or returning to the screen rewrites the clipboard. Returning from another app also resets the box even when nothing changed, which throws away the user's cursor, selection and scroll position. The instructions hint only appears once the clipboard has been empty. The clipboard should change only when the user edits or clears. The box should refresh only when the clipboard really differs. The hint should show whenever the box is empty.

Today the box and the clipboard are tied together by a single TextWatcher. Its onTextChanged writes the whole box text into m_oClipboardManager on every change. That is fine for typing, but setText on an EditText fires the same watcher. DisplayClipboardContents fills the box with setText, so each call ends with the watcher writing the clipboard's text back into the clipboard. That call runs on create, on resume and after a clear. The comment above the watcher admits this and calls it harmless because the text is the same. The clipboard is still replaced, though, on every visit to the screen, and replacing it is not free: it is a system-wide write that other apps may notice as a new clip.

The second problem comes from the same place. DisplayClipboardContents calls setText unconditionally. Say a user selects half a sentence, switches away to check something and comes back without touching the clipboard. onResume then replaces the box text with an identical string. That resets the cursor to the start and drops the selection. On a long clip it also scrolls back to the top. Nothing on the clipboard changed, so nothing in the box should move.

Third, the hint is only set in the else branch, when the clipboard has no text. Suppose the clipboard held text when the screen opened and the user deletes it all by hand. The box is then empty and shows no instructions, because no hint was ever set. The hint is meant to be the empty-state instructions, so it belongs on the box from the start.

I will fix the echo with a guard flag, m_bUpdatingFromClipboard. DisplayClipboardContents raises it around its setText, and the watcher returns early while it is set. I wrap the raise and lower in try/finally so the flag cannot stay stuck if setText throws. A stuck flag would silently stop all future user edits from reaching the clipboard, which is far worse than an echo.

I considered a different route: remove the watcher from the box before the programmatic setText and add it back afterwards. That would mean keeping the anonymous TextWatcher in a field and pairing removeTextChangedListener and addTextChangedListener in every place that fills the box. A boolean is smaller and keeps the watcher where it is. The watcher stays the one place that decides which user edits get written.

I also considered moving the write out of the watcher and only writing on pause or print. That would end the per-keystroke writes, but an edit could then be lost if the process dies while the screen is in the background. It would also change when other apps see the user's text. I keep writes immediate. The watcher now goes through a small WriteClipboard helper, which skips the write when the clipboard already holds exactly that text.

WriteClipboard compares against ReadClipboard, a second helper. ReadClipboard returns the clipboard text, or an empty string when hasText is false or getText yields null. This gives the comparison one normalised value. It also covers the awkward case of a clipboard that holds something other than text. The box then shows empty, and an untouched empty box equals ReadClipboard's empty string, so no empty clip is created over the user's content. If the user types into that box, the text differs and is written, as before. If they later delete it all, ReadClipboard returns their text, so the empty string is written and the clipboard ends up empty, matching the box.

DisplayClipboardContents becomes a reconcile step. It reads the clipboard through ReadClipboard and compares it with the box text. If the two are equal it returns without touching the box, which keeps cursor, selection and scroll intact. Otherwise it fills the box under the guard and places the cursor at the end of the new text. Without that, setText leaves the cursor at position 0, and a user who taps into the box and types would prepend rather than continue. The old else branch explicitly set an empty string. The new version reaches the same state through the same comparison: if the clipboard is empty and the box is not, the box is emptied.

The hint moves into onCreate, just before the first DisplayClipboardContents call. m_oClipboard is already assigned there, and so is m_oContext, which getString needs. I update that section's comment, the Javadoc on DisplayClipboardContents and the comment in onResume, because each of them now describes a conditional refresh rather than an unconditional fill.

The clear menu item used to empty the box and rely on the watcher to clear the clipboard. With the guard that path would still work, since a user-triggered setText outside DisplayClipboardContents is not guarded. It reads better the other way round, though. The item now sets the clipboard to an empty string directly and lets DisplayClipboardContents bring the box in line. That keeps one rule throughout: the clipboard is the source, and the box follows it except for the user's own edits. The direct setText("") is deliberately not routed through WriteClipboard. A clear must replace a non-text clip too, and the old path did exactly that by writing an empty string unconditionally.

Two examples show the difference. In the first, the clipboard holds "hello world" and the user comes back to the screen after selecting "world". Today onResume calls setText("hello world"), the selection collapses to the start, and the watcher writes "hello world" to the clipboard again. With the change, ReadClipboard returns "hello world", which equals the box text, so nothing happens: no write, and the selection on "world" survives. In the second, the clipboard changed meanwhile to "new text". Today the box gets "new text" with the cursor at 0, followed by an echo write. Now the box gets "new text" with the cursor after position 8, and the clipboard is not written.

The print button is untouched. It still reads the box text, and the box still equals the clipboard whenever the user has edited, because every user edit still reaches the clipboard immediately. The intent extra, the storage and network checks, and SetIsSendToPrint stay as they are. The launcher elsewhere in the program still starts the activity with a plain Intent, and the existing test starts it the same way. Neither depends on the echo.

A test should pin down several things. Starting the activity with text on the clipboard fills the box without a further clipboard write. A resume with an unchanged clipboard leaves the box selection where it was. A resume after the clipboard changes shows the new text with the cursor at its end. Typing into the box updates the clipboard. Choosing clear empties both the box and the clipboard, and the box then shows the instructions hint. Deleting all text by hand also leaves the hint visible, which today it is not when the clipboard started with text.

@@ -35,6 +35,9 @@
 	// Misc member variables.
 	private ClipboardManager				m_oClipboardManager;
 	private	Context							m_oContext; 
+	// True while the box is being filled from the clipboard, so the text watcher does not
+	// write the clipboard's own text back into it.
+	private	boolean							m_bUpdatingFromClipboard = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -66,10 +69,14 @@
             public void onTextChanged(CharSequence s, int start,
                     int before, int count)
             {
-                // Every change overwrites the clipboard. setText calls in this class also fire
-                // this watcher; they show only the clipboard's text or nothing, as the
-                // instructions are a hint.
-                m_oClipboardManager.setText(m_oClipboard.getText().toString());
+                // Only the user's own edits go to the clipboard. When the box is being filled
+                // from the clipboard the text already matches it, so writing it back would only
+                // replace the clip with a copy of itself.
+                if( m_bUpdatingFromClipboard == true )
+                {
+                    return;
+                }
+                WriteClipboard(s.toString());
             }
         });
 
@@ -109,8 +116,11 @@
 			}
 		});
         //---------------------------------------------------------------------------
-        //  Display Clipboard text if we have any.  If not, show some instructions.
-        //---------------------------------------------------------------------------
+        //  The instructions are a hint, so they show whenever the box is empty, whether the
+        //  clipboard holds nothing or the user has deleted all of the text.  Then display
+        //  the clipboard text if we have any.
+        //---------------------------------------------------------------------------
+        m_oClipboard.setHint( m_oContext.getString(R.string.clipboard_screen_instructions_label_bold) );
         DisplayClipboardContents();
 		//---------------------------------------------------------------------------
 		//  Command: Set soft input mode to hide soft keyboard on activity load.
@@ -161,9 +171,9 @@
         // Handle item selection
         switch (item.getItemId()) {
         case R.id.menu_clear_clipboard:
-            // Emptying the box clears the clipboard through the text watcher before the display
-            // refresh.
-            m_oClipboard.setText("");
+            // Empty the clipboard itself, then let the display refresh bring the box in line with
+            // it; the box is filled without echoing back, so the clear is the only write.
+            m_oClipboardManager.setText("");
             DisplayClipboardContents();
         	break;
         default:
@@ -174,24 +184,65 @@
     }
 
     /**
-     * Called on create, on resume and after clearing. Either shows the clipboard text or the
-     * instructions.
+     * Called on create, on resume and after clearing. Brings the box in line with the clipboard:
+     * the clipboard's text, or an empty box that shows the instructions hint. When the box already
+     * holds exactly the clipboard's text it is left alone, so the cursor, selection and scroll
+     * position the user had survive a trip to another application.
      */
     public void DisplayClipboardContents()
     {
         //---------------------------------------------------------------------------
         //  Get anything that currently exists in the Android clipboard and place 
-        //  it in the clipboard editbox.
-        //---------------------------------------------------------------------------
-        if (m_oClipboardManager.hasText()) 
-        {
-            m_oClipboard.setText(m_oClipboardManager.getText().toString());
-        } 
-        else 
-        {
-            m_oClipboard.setText("");
-            m_oClipboard.setHint( m_oContext.getString(R.string.clipboard_screen_instructions_label_bold) );
-        }
+        //  it in the clipboard editbox, unless the editbox already shows it.
+        //---------------------------------------------------------------------------
+        String sClipboardText = ReadClipboard();
+
+        if( sClipboardText.equals(m_oClipboard.getText().toString()) )
+        {
+            return;
+        }
+
+        // Fill the box without letting the text watcher copy the text straight back.
+        m_bUpdatingFromClipboard = true;
+        try
+        {
+            m_oClipboard.setText(sClipboardText);
+            // Put the cursor after the text so that typing continues it.
+            m_oClipboard.setSelection(sClipboardText.length());
+        }
+        finally
+        {
+            m_bUpdatingFromClipboard = false;
+        }
+    }
+
+    /**
+     * Returns the clipboard's text, or an empty string when it holds no text.
+     */
+    private String ReadClipboard()
+    {
+        if( m_oClipboardManager.hasText() )
+        {
+            CharSequence oText = m_oClipboardManager.getText();
+            if( oText != null )
+            {
+                return oText.toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Writes the user's text to the clipboard unless the clipboard already holds it. An untouched
+     * empty box therefore never replaces a clipboard that holds no text.
+     */
+    private void WriteClipboard(String sText)
+    {
+        if( sText.equals(ReadClipboard()) )
+        {
+            return;
+        }
+        m_oClipboardManager.setText(sText);
     }
 
     @Override
@@ -199,8 +250,9 @@
     {
     	super.onResume();
         //---------------------------------------------------------------------------
-        //  Get anything that currently exists in the Android clipboard and place 
-        //  it in the clipboard editbox.
+        //  Another application may have changed the clipboard while we were away.
+        //  Refresh the editbox only if it no longer matches, so unchanged text keeps
+        //  the user's cursor and selection.
         //---------------------------------------------------------------------------
         DisplayClipboardContents();
     }
